When a single document is validated through validateDocument, a value entered in an optional field never reaches the validator for that property. A malformed optional value is therefore accepted without complaint as long as the descriptor has a field for it. Callers should be able to ask for filled-in optional fields to be checked by the same rules as required ones. An optional field left empty must still pass, and hidden fields must still be skippable. The stricter checking has to be opt-in, so that existing calls to validateDocument accept and reject the same documents as today.

The loop in validateDocument begins with a test on field.isRequired and continues to the next field when it is false. Whether the document holds a value for that field plays no part in the decision. The comment above the test says so openly: an optional value is only looked at later by checkForIllegalFields, which confirms that the descriptor has a field for it. That check asks whether the value is allowed to be there, not whether it is any good, so a bad optional value goes through unnoticed.

Take a document whose descriptor has an optional issue date field, with issueDate set to 2999-01-01. Under the present lines isRequired is false, the loop continues, and the issue date validator never sees the date. With the new option on, the field counts as filled in, so the loop goes on to the validator just as it would for a required field. Whether that validator rejects a date so far ahead depends on its own rules, which I still have to check. What I am fixing here is that it is never asked.

Now take the same descriptor with issueDate left null. Today the field is skipped, and it has to be skipped with the option on as well, because leaving it empty is exactly what optional means. The validators are probably written with required fields in mind and would probably reject a missing value. I therefore cannot simply drop the isRequired test when the option is on. The loop needs to know whether the document has a value for the field's property before it lets an optional field through.

That question gets a small private function, hasValue, which maps a DocumentProperty to the matching property of LibraryDocument and tests it against null. It covers document number, nationality, date of birth, expiry date, permit type, document code and issue date. Anything else, including a field with no property at all, counts as having no value, so an optional field of that sort is skipped as it is now. Required fields do not depend on the answer, because the new condition only skips a field when isRequired is false.

I make this a parameter on validateDocument, validateOptionalFields, with a default of false. Checking optional values unconditionally would be simpler, but documents that pass today could start to fail, and callers may rely on that leniency. The document details form calls validateDocument with ignoreHiddenFields = true as a named argument, and the existing tests pass only the document. Both kinds of call keep compiling and keep their results, since with the default the condition comes down to the old isRequired test. Putting the new parameter last also protects any caller that passes ignoreHiddenFields by position.

The two flags have to work together. A form that skips hidden fields should not start failing on a hidden optional field because it also asked for optional values to be checked. My condition only decides whether an optional field may go on, and the hidden-field skip comes after it in the loop, so it applies to optional fields too. The KDoc currently says that ignoreHiddenFields only skips required fields, which would no longer be accurate, so I reword it. The file header, the comment in the loop and the one above the checkForIllegalFields call also describe only required fields as going through a validator and need the same care.

One edge case is text. An empty string is not null, so hasValue treats it as a value and the validator will see it. I think that is right for an opt-in strict check, but a caller that stores an empty string for a cleared input will have to store null instead if it turns the option on.

Tests should use a descriptor with an optional field and a value that its validator is known to reject. That document should pass by default and throw with validateOptionalFields = true. The same document with the value set to null should pass with the option on. A further case should mark the optional field as hidden and turn on both flags, and expect the bad value to be skipped.

@@ -3,8 +3,9 @@
  * exception. validateDocuments first compares date of birth and nationality across all documents,
  * then validates each document in turn. validateDocument rejects expired passports outside the UK
  * and ROI groups and then deprecated descriptors. It then runs one property-specific validator for
- * each required field. Finally it rejects any value set on a property the descriptor has no field
- * for. The companion checks need no library instance and can be called on their own.
+ * each required field and, on request, for each optional field that has a value. Finally it rejects
+ * any value set on a property the descriptor has no field for. The companion checks need no library
+ * instance and can be called on their own.
  */
 package com.torsarel.rtw.validation
 
@@ -71,8 +72,11 @@
     }
 
     /**
-     * ignoreHiddenFields only skips required fields whose display context is HIDDEN. The passport
-     * expiry check, the deprecation check and the illegal-field check still run either way.
+     * ignoreHiddenFields only skips the validators of fields whose display context is HIDDEN.
+     * validateOptionalFields also runs the validators of optional fields that have a value on the
+     * document; without it, such a value passes as long as the descriptor has a field for it. The
+     * passport expiry check, the deprecation check and the illegal-field check still run whatever
+     * the two flags are.
      */
     @Throws(
         ExpiredPassportException::class,
@@ -83,7 +87,11 @@
         NationalityNotFoundException::class,
         DocumentNotFoundException::class
     )
-    fun validateDocument(document: LibraryDocument, ignoreHiddenFields: Boolean = false ) {
+    fun validateDocument(
+        document: LibraryDocument,
+        ignoreHiddenFields: Boolean = false,
+        validateOptionalFields: Boolean = false
+    ) {
         logger().debug("DocumentValidationService - Validating document: {}", document.descriptorId)
         // The UK and ROI passports are the only ones that can have a past expiry date
         if (document.nationality != null && document.expiryDate != null && "PASSPORT" == document.descriptorId) {
@@ -121,10 +129,12 @@
             throw DocumentDeprecatedException("Deprecated document: " + documentDescriptor.documentIdentifier)
         }
         for (field in fields) {
-            // Optional fields are never passed to a validator, even when filled in. Their values
-            // are only checked later by checkForIllegalFields, which confirms the descriptor has a
-            // field for them.
-            if (!field.isRequired) {
+            // Optional fields are passed to a validator only when validateOptionalFields is set and
+            // the document has a value for them. Otherwise their values are only checked later by
+            // checkForIllegalFields, which confirms the descriptor has a field for them.
+            val checkOptionalValue =
+                validateOptionalFields && hasValue(document, field.fieldDescriptor.documentProperty)
+            if (!field.isRequired && !checkOptionalValue) {
                 continue
             }
             val fieldDescriptor =
@@ -175,8 +185,25 @@
                 else -> {}
             }
         }
-        // This runs last, only after every required field has passed its validator.
+        // This runs last, only after every field selected above has passed its validator.
         checkForIllegalFields(document, documentDescriptor)
+    }
+
+    /**
+     * Tells whether the document has a value for the given property. A null property, and any
+     * property not listed here, counts as having no value.
+     */
+    private fun hasValue(document: LibraryDocument, property: DocumentProperty?): Boolean {
+        return when (property) {
+            DOCUMENT_NUMBER -> document.documentNumber != null
+            NATIONALITY -> document.nationality != null
+            DATE_OF_BIRTH -> document.dateOfBirth != null
+            EXPIRY_DATE -> document.expiryDate != null
+            PERMIT_TYPE -> document.permitType != null
+            DOCUMENT_CODE -> document.documentCode != null
+            ISSUE_DATE -> document.issueDate != null
+            else -> false
+        }
     }
 
     companion object {
